In the multi-topic recommendation block, every topic row gets exactly the same background colour, the block's title colour or #476CFE. A list of several topics reads as one undivided slab, and nothing separates one row from the next. The colour string is also parsed again for every row, and a malformed value from the server crashes the bind. Rows should be shaded from the block colour on the first row to a clearly lighter version on the last. An empty or unreadable colour should fall back to #476CFE instead of crashing.

Today the nested row adapter keeps the first-stage bean and reads its title colour in every row's `convert`. Each row calls `Color.parseColor` on either `getTitle_bg_color()` or the literal "#476CFE" when `RecommenAdapterUtils.isEmpty` says the value is empty. The result goes straight into `viewBack.setBackgroundColor`, so every row has an identical background. The comment above that line states this outright: every row shares the block's title colour.

This block is only used when a discuss sub-bean has more than one item, as the size check in `isForViewType` requires. So there are always at least two identical coloured rows stacked together. Visually the rows merge, and the block looks less like a list of separate topics than the single-item variant looks like one topic. Shading the rows is a change to what this adapter exists to draw, not a generic tidy-up.

The same spot has a smaller flaw. The colour is parsed once per row instead of once per block. A non-empty but malformed string, such as a missing '#' or a bad length, makes `Color.parseColor` throw `IllegalArgumentException` while the row binds, and the existing empty check does nothing for that case. Once the colour is resolved in one place, that place can also send an unreadable value to the same #476CFE fallback. That is the only behaviour change a caller could notice besides the shading itself.

My plan is to resolve the base colour once, in the `HuatiItemAdapter` constructor. A small static helper in the outer class takes the string and returns #476CFE for empty or unparseable input. Each row then asks for its own shade by position. Row 0 gets the base colour unchanged. Later rows are blended toward white by a fraction that grows evenly with position, up to a fixed cap on the last row. I am setting the cap at 0.6 so that the last row is clearly lighter but still recognisably the block's hue.

The blend only moves each RGB channel toward 255, `c + (255 - c) * fraction` rounded, and keeps the alpha. That way a translucent title colour stays translucent.

To space the steps, the row adapter needs to know how many rows there are. Another option is to ask the base adapter for its item count when a row binds. I do not know whether `AdapterBase` exposes that, or under what name, so I will not rely on it. The outer `convert` already holds `recommenSubBean`. Each bind builds a fresh `HuatiItemAdapter` and hands it exactly `recommenSubBean.getItems()`. So I can pass `getItems().size()` into the constructor, and it is guaranteed to match the data set a line later. The constructor gains one parameter. The class is private and only built in this one place, so nothing outside is affected.

A cheaper alternative would alternate two colours, for example full and lighter on odd rows. For a topic list a graded fade reads better, and it needs no more code than the alternation. The defaults move into two constants, the fallback string and the maximum lightening, so the helper and the row code do not repeat the magic "#476CFE".

On edge cases: `rowColor` returns the base colour outright when the count is below 2. `isForViewType` should never allow that, but it also keeps the division by `itemCount - 1` safe. It clamps the position into `0..itemCount-1` in case the base adapter ever reports a position outside the list it was given, which probably cannot happen but costs nothing. An empty title colour behaves as before at row 0, since the fallback is the same #476CFE. A malformed colour now falls back instead of throwing. The click handling, the text binding and the registration through `addType(new AdapterHuatiTow(context))` in the multi-type adapter are untouched.

Here is a worked example with the default colour and three items. Today all three rows are #476CFE. With the new code the fractions are 0, 0.3 and 0.6. Red 71 becomes 126 and then 181, green 108 becomes 152 and then 196, and blue 254 stays 254 and then rounds to 255. The rows come out as #476CFE, #7E98FE and #B5C4FF.

A second example is a bean whose title colour is "476CFE" without the hash. Today the first row bind throws from `parseColor`. With the new code the block falls back to #476CFE and shades from there like the first example.

Three comments become false and need rewriting: the file header, which says each row's background uses the title colour, the class comment on `HuatiItemAdapter`, and the inline comment in the row `convert`. The field `firstStageBean` is now only assigned in the constructor and never read. I am keeping it as it is, since nothing asks for it to go.

A test should pin down a few things. `blendTowardWhite` with fraction 0 returns its input, and with fraction 1 it returns opaque white for an opaque colour. `rowColor` gives the base colour for position 0 and the fully capped blend for the last position. `resolveBaseColor` returns the #476CFE value for null or empty input and for a malformed string, and parses a valid "#RRGGBB" unchanged. The three-row numbers above make a convenient fixed expectation.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommendation block for a discuss sub-bean with more than one topic item. The shared
  * title and action helpers fill the header, and a nested vertical list shows one row per item.
- * Each row's background uses the first-stage title colour, defaulting to #476CFE, and tapping a
- * row opens that topic's circle page. Single-item sub-beans are taken by AdapterHuatiOne.
+ * Each row's background is a shade of the first-stage title colour, defaulting to #476CFE when it
+ * is empty or unreadable: the first row uses the colour as is and later rows are blended
+ * progressively toward white, so neighbouring topics stay distinguishable. Tapping a row opens
+ * that topic's circle page. Single-item sub-beans are taken by AdapterHuatiOne.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -22,6 +24,11 @@
 import com.pelrodex.moments.main.activity.CircleMainActivity;
 
 public class AdapterHuatiTow extends AdapterMultyType.AdapterType {
+    // Fallback block colour when the first-stage bean has none or an unreadable one.
+    private static final String DEFAULT_ROW_COLOR = "#476CFE";
+    // How far the last row is blended toward white; earlier rows are spaced evenly below it.
+    private static final float MAX_ROW_LIGHTEN = 0.6f;
+
     public AdapterHuatiTow(Activity context) {
         super(context, R.layout.adapter_recommen_huatitow);
     }
@@ -45,7 +52,7 @@
         // A new layout manager and item adapter are set on each bind, so the nested list always
         // reflects the bean being bound.
         recommenContent.setLayoutManager(new LinearLayoutManager(activity));
-        AdapterBase adapter = new HuatiItemAdapter(activity, firstStageBean);
+        AdapterBase adapter = new HuatiItemAdapter(activity, firstStageBean, recommenSubBean.getItems().size());
         recommenContent.setAdapter(adapter);
         // The data is set after the adapter is attached to the list.
         adapter.setData(recommenSubBean.getItems());
@@ -67,23 +74,52 @@
     }
 
     /**
-     * Keeps the first-stage bean only to read its title colour for each row.
+     * Parses the block's title colour, falling back to DEFAULT_ROW_COLOR when it is empty or not
+     * a colour Color.parseColor understands.
+     */
+    private static int resolveBaseColor(String value) {
+        if (RecommenAdapterUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_ROW_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Moves each colour channel toward 255 by the given fraction, keeping the alpha.
+     */
+    private static int blendTowardWhite(int color, float fraction) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * fraction);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * fraction);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Resolves the block's title colour once and gives each row a shade of it, from the full
+     * colour on the first row to a lighter blend on the last.
      */
     private class HuatiItemAdapter extends AdapterBase<BeanRecommen.FirstStageBean.SubBean.ItemsBean> {
         BeanRecommen.FirstStageBean firstStageBean;
+        private final int baseColor;
+        private final int itemCount;
 
-        public HuatiItemAdapter(Activity context, BeanRecommen.FirstStageBean firstStageBean) {
+        public HuatiItemAdapter(Activity context, BeanRecommen.FirstStageBean firstStageBean, int itemCount) {
             super(context, R.layout.adapter_recommen_item_huatitow);
             this.firstStageBean = firstStageBean;
+            this.baseColor = resolveBaseColor(firstStageBean.getTitle_bg_color());
+            this.itemCount = itemCount;
         }
 
         @Override
         protected void convert(HolderBaseAdapter holder, BeanRecommen.FirstStageBean.SubBean.ItemsBean bean, int position) {
             View viewBack = holder.getView(R.id.ViewBack);
             TextView textView = (TextView) holder.getView(R.id.tvTitle);
-            // Every row shares the block's title colour, with the same #476CFE fallback when it is
-            // empty.
-            viewBack.setBackgroundColor(Color.parseColor(RecommenAdapterUtils.isEmpty(firstStageBean.getTitle_bg_color()) ? "#476CFE" : firstStageBean.getTitle_bg_color()));
+            // Each row takes its own shade of the block colour so neighbouring topics stand apart.
+            viewBack.setBackgroundColor(rowColor(position));
             textView.setText("" + bean.getName());
 
         }
@@ -96,6 +132,19 @@
             CircleMainActivity.startWithTag(activity, bean.getGame_alias(), bean.getId() + "", bean.getGame_alias(), bean.getGame_alias(), true);
 
         }
+
+        /**
+         * Shade for the row at the given position: the block colour itself on the first row,
+         * blended evenly toward white up to MAX_ROW_LIGHTEN on the last.
+         */
+        private int rowColor(int position) {
+            if (itemCount < 2) {
+                return baseColor;
+            }
+            int index = Math.max(0, Math.min(position, itemCount - 1));
+            float fraction = MAX_ROW_LIGHTEN * index / (itemCount - 1);
+            return blendTowardWhite(baseColor, fraction);
+        }
     }
 
 }
